The Wide and Tele buttons on the zoom slider stay pressable even when the position is already at the end they point to. Pressing Wide at 0, or Tele at the maximum, looks as if it should work although there is nowhere left to go. A screen should be able to ask the slider to grey out the button that has run out of range and bring it back once the position moves away. Disabling the whole control must still win over this. Screens that do not ask for it must see no difference.

The slider treats its three widgets as one block when it comes to enabling. `setEnableAll` walks the parts list and hands the same boolean to the SeekBar and both buttons, so after `setEnableAll(true)` Wide and Tele are both pressable whatever the position is. Nothing in that method looks at the progress, and `onProgressChanged` stores the reported position without touching the buttons. The control knows where it stands in its range, but the buttons never show it.

With a maximum of 10, this is easy to see. At position 0 after `setEnableAll(true)`, Wide is enabled although no lower position exists. At position 10, Tele is enabled although 10 is the top. With the new behaviour switched on, position 0 gives Wide disabled and Tele enabled, position 10 gives the reverse, and position 4 leaves both enabled. At the smallest maximum, 1, position 0 stops Wide and position 1 stops Tele, so one direction always stays open.

I want this to be a choice, off by default. A disabled button gives no click, so a listener that reacts to Wide at position 0 would stop hearing it. The camera-driven subclass registers its own listener with click handlers for both buttons, and it probably does real work there, perhaps even when the displayed position is at an end. A silent change of default could take presses away from it. The switch is therefore a getter and setter pair, `getStopButtonsAtEnds` and `setStopButtonsAtEnds`, starting at false in `_init`.

A screen could do this itself from a progress listener, but it would have to reach for the buttons and keep its own record of whether the control as a whole is enabled. The slider is already the place that clamps the position and does the enabling, so the rule belongs here. I also decide against leaving the buttons enabled and swallowing the click: that would stop the pointless press but still show the user a button that looks live.

The main trap is the interplay with `setEnableAll(false)`. If the rule looked only at the position, a disabled control whose position is moved to 4 out of 10 by code would get both buttons switched back on, because 4 is above 0 and below 10. So the slider has to remember the last value given to `setEnableAll`, in `m_bEnableAll`, and each button is enabled only when that value is true and its direction has room. With the whole control off, both buttons stay off wherever the position goes.

The rule itself sits in one private method, `_updateButtonsAtEnds`, which returns at once when the option is off. That early return matters for compatibility: without the option, a progress change or a new maximum leaves the buttons exactly as they were, including any state a subclass may have given one of them directly. Since the loop in `setEnableAll` still runs first and unchanged, its result is also today's result when the option is off.

For the comparison I read the position and the maximum from the SeekBar and not from the cached fields. The cached maximum is written only after `m_seekBar.setMax`, and lowering the maximum can itself make the bar report a new position in between. At that moment the cache would still hold the old maximum, so a bar cut from 10 to 5 while standing at 8 would be compared with 10 and Tele would be left on. The widget already has both numbers right at that point.

Three moments can change the answer. The position changes, which `onProgressChanged` reports for drags and for programmatic moves alike, so one call there covers both; I make it before the event is relayed so that a listener finds the buttons settled. The overall enabling changes, which is the end of `setEnableAll`. And the maximum changes, which is `setZoomMax`.

The call in `setZoomMax` looks redundant at first, because the position is sent to 0 before the new maximum is applied. But `setZoomProgress` can be overridden, and the subclass for camera use does override it, so I do not want to rely on the position really being 0 afterwards. If it stayed at 5 while the maximum rose from 5 to 10, the position would not change, no progress event would arrive, and Tele would remain disabled with five steps free. Refreshing once the new maximum is in place closes that gap at almost no cost.

Switching the option at runtime has to work in both directions. Turning it on applies the rule immediately, so a slider already resting at 0 does not wait for the next movement before Wide greys out. Turning it off must not leave a button stuck, so both buttons go back to `m_bEnableAll`. Setting the value it already has does nothing, which also means that a redundant false never overwrites a button state set by someone else. Both accessors make the same disposed check that `setEnableAll` makes.

During a drag the refresh runs on each reported step. That is two `setEnabled` calls, and Android ignores a call that does not change the state, so only reaching or leaving an end causes any redraw. The SeekBar is never touched by the rule: it must stay usable at both ends, or the user could not drag away from them.

Tests should pin the default first: with a maximum of 10, position 0 and `setEnableAll(true)`, both buttons are enabled. With the option on, they should check positions 0, 4 and 10, then a disabled control moved to 4 with both buttons still off, then enabling it again at 0 with only Wide off. Two more cases are worth having: turning the option off at position 10 brings Tele back, and raising the maximum in a subclass that keeps its position frees Tele. The comment at the top of the class and the one in `setEnableAll` need to mention the new rule, since the buttons no longer always follow the SeekBar.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite zoom control from an inflated layout holding a SeekBar and Wide/Tele image
  * buttons, and relays their events. The slider itself does the clamping (position 0..max, max at
- * least 1) and the enabling. Each SeekBar or button event is forwarded through a shared static
+ * least 1) and the enabling, and on request keeps the button that has no range left disabled at
+ * either end. Each SeekBar or button event is forwarded through a shared static
  * ZSEventNotifier to the IEvent4ZoomSlider registered last, or to the notifier's own empty methods
  * if none is registered. _myDispose, which a finalizer guardian also calls on garbage collection,
  * marks the slider disposed, after which the widget and event methods throw IllegalStateException.
@@ -118,6 +119,16 @@
     protected boolean m_bTracking;
 
     /**
+     * メンバ変数： setEnableAll() で最後に指定された値
+     */
+    private boolean m_bEnableAll;
+
+    /**
+     * メンバ変数： 端に達した側のボタンを無効化するフラグ (※既定はfalse)
+     */
+    private boolean m_bStopButtonsAtEnds;
+
+    /**
      * メンバ変数： Widget SeekBar
      */
     protected MySeekBar m_seekBar;
@@ -204,6 +215,9 @@
         // the fixed minimum.
         m_nZoomMax = 1;  // 注意：これは最小値ではない
         m_nZoomProgress = 0;
+        // Off by default, so both buttons simply follow setEnableAll until a caller asks otherwise.
+        m_bStopButtonsAtEnds = false;
+        m_bEnableAll = false;
         m_bTracking = false;
 
         LayoutInflater inflater = (LayoutInflater)in_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -343,6 +357,10 @@
         // positions from user drags.
         m_nZoomProgress = in_nProgress;
 
+        // Done before the event is relayed, so a listener finds the buttons already in their new
+        // state.
+        _updateButtonsAtEnds();
+
         // During a drag the debug toast waits for onStopTrackingTouch, so it appears once per drag
         // instead of on every step.
         if  ( ( get__DebugLogFlag() ) && ( ! m_bTracking ) )  { _dispToast_zoomValue(); }
@@ -456,14 +474,68 @@
     public void setEnableAll(final boolean in_bEnable)
     {
         _assert4DisposedException();
+        // Remembered so that a later position change does not re-enable a button of a disabled slider.
+        m_bEnableAll = in_bEnable;
+
         // Disables or enables the SeekBar and both buttons together, in the order they were added.
+        // With setStopButtonsAtEnds(true), a button at its end is then disabled again.
         final int nCount = m_lstUIParts.size();
         for ( int i = 0;  i < nCount;  i++ )
         {
             View viewTmp = m_lstUIParts.get(i);
             viewTmp.setEnabled(in_bEnable);
         }
-
+        _updateButtonsAtEnds();
+
+        return;
+    }
+
+    /**
+     * 端に達した側のボタンを無効化するかどうかの取得
+     * @return true=端で無効化する / false=常に setEnableAll() の値に従う
+     */
+    public boolean getStopButtonsAtEnds()
+    {
+        _assert4DisposedException();
+        return m_bStopButtonsAtEnds;
+    }
+
+    /**
+     * 端に達した側のボタン (0ならWide、最大値ならTele) を無効化するかどうかの設定<br/>
+     * ※無効化されている間、そのボタンの onClick イベントは通知されない
+     * @param in_bStop true=端で無効化する / false=常に setEnableAll() の値に従う (既定)
+     */
+    public void setStopButtonsAtEnds(final boolean in_bStop)
+    {
+        _assert4DisposedException();
+        if  ( m_bStopButtonsAtEnds == in_bStop )  { return; }
+
+        m_bStopButtonsAtEnds = in_bStop;
+        if ( in_bStop )
+        {
+            _updateButtonsAtEnds();
+        }
+        else
+        {
+            // Gives back a button that was disabled only because of its end.
+            m_btn4Wide.setEnabled(m_bEnableAll);
+            m_btn4Tele.setEnabled(m_bEnableAll);
+        }
+
+        return;
+    }
+
+    /**
+     * 現在のポジションに合わせて Wide/Tele ボタンの有効状態を更新 (機能OFF時は何もしない)
+     */
+    private void _updateButtonsAtEnds()
+    {
+        if  ( ! m_bStopButtonsAtEnds )  { return; }
+
+        // Read from the SeekBar, because m_nZoomMax is still the old value while setMax runs.
+        final int nProgress = m_seekBar.getProgress();
+        m_btn4Wide.setEnabled(m_bEnableAll && ( 0 < nProgress ));
+        m_btn4Tele.setEnabled(m_bEnableAll && ( nProgress < m_seekBar.getMax() ));
         return;
     }
 
@@ -522,6 +594,9 @@
         m_seekBar.setMax(in_nValue);
         // Updated after setMax, so setZoomProgress clamps against the new max from now on.
         m_nZoomMax = in_nValue;
+        // A new max can free or stop the Tele button without any progress event, for example when
+        // an overridden setZoomProgress keeps the position.
+        _updateButtonsAtEnds();
         return;
     }
 
